The game record list always starts with task type 2, and a screen wanting another type can only overwrite a property, which is lost when the system recreates the fragment. Let callers choose the type at creation so that it survives recreation. EGameAvlFragment() must keep showing type 2.

EGameAvlFragment holds taskType as a public var initialised to 2, and its companion object is empty. The fragment therefore has no supported way to be created for another type. A caller can assign the property on a new instance, but that value lives only in the object. When the FragmentManager restores the fragment after process death or a configuration change, it calls the no-argument constructor, and taskType is 2 again.

Fragment arguments suit this because the platform saves them and hands them back to the recreated instance. A constructor parameter would not work, since restoration needs the no-argument constructor, and EarnRecordActivity builds its list with EGameAvlFragment(). I therefore put a factory function in the empty companion object and keep the bundle key private beside it. Saving taskType in the instance state would also survive recreation, but callers would still have to set a mutable property at the right moment.

The value is read at the top of initView, next to mUserId, which is probably before any request is sent because the first load is lazy. The current taskType serves as the fallback for getInt, and nothing is assigned when arguments is null. With newInstance(3), taskType becomes 3 in initView, and it becomes 3 again after recreation. Today, assigning 3 by hand gives 3 at first and 2 after recreation. With EGameAvlFragment(), arguments is null and taskType stays 2, as now.

One precedence rule matters: if a fragment made by the factory also has its property assigned directly, the argument wins whenever initView runs. Code that only assigns the property has no such argument, so its value is left alone. The comment on taskType should say where the value can come from. A test should pin down that newInstance(3) yields 3 after the view is created and again after the fragment is recreated, that the plain constructor yields 2, and that a bundle without the key leaves taskType unchanged.

@@ -41,14 +41,27 @@
 
 class EGameAvlFragment : BaseFragment<EGameAvlPresenter>(), EGameAvlListView {
 
-    companion object
+    companion object {
+        private const val ARG_TASK_TYPE = "taskType"
+
+        // Creates a fragment that lists records of the given task type. The type travels in the
+        // arguments, so it is still there when the system recreates the fragment.
+        fun newInstance(taskType: Int): EGameAvlFragment {
+            val fragment = EGameAvlFragment()
+            val args = Bundle()
+            args.putInt(ARG_TASK_TYPE, taskType)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     private lateinit var footView: DefineLoadMoreView
     var initPageNo = 1
     // Next page to request. Refresh and reload reset it to initPageNo, and each successful
     // response increments it.
     var pageNo: Int = 1
-    // Sent unchanged as taskType in every request.
+    // Sent unchanged as taskType in every request. A type in the fragment arguments replaces
+    // this default in initView.
     var taskType: Int = 2
     lateinit var mUserId: String
     @Inject
@@ -57,6 +70,10 @@
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mUserId = UserSession.getInstance()!!.userId.toString()
+        // Without arguments, taskType keeps the value it already has.
+        arguments?.let {
+            taskType = it.getInt(ARG_TASK_TYPE, taskType)
+        }
         val layout = inflater.inflate(
             R.layout.fragment_record_recviewlayout, container,
             false
